The loading tests check less than they seem to. `find` stops at the first mapping with a matching name, so an action key registered twice would still pass. Nothing checks that `ActionSystem.KEY_ACTION_1` is the same mapping the options list holds. The list of found actions is never checked for repeated ids, or for entries that vanish when the client joins and ticks again. The namespace guess from the category is tried with only one stray key. We want these cases covered so that duplicate registration, unstable discovery or a guess that leaks between keys fails a test.

The file boots the client once and then checks three things: the mod loads, the three action keys are registered, and the owner of a key is recorded. `registersTheThreeActionKeysOnRGV` looks up each `key.actionbar.action_i` with `find`, which walks `f_92059_` and returns the first mapping whose `m_90860_` equals the name. It then checks the key name, the category and the translated label of that mapping. Nothing after the first match is looked at. If action 2 appeared twice in the options list, the loop would check the first copy and pass. Yet two copies of the same action are exactly what would make one key press fire twice or show up twice in the controls screen.

The same loop never ties the registered mapping back to the field the mod keeps. The first test only asserts that `ActionSystem.KEY_ACTION_1` is not null. A mod could build a second `KeyMapping` for the field and register a different one. Both tests would still pass, although pressing the key would then never reach the field the mod polls. An `assertSame` between the field and `find("key.actionbar.action_1")` closes that gap without depending on anything but what the file already uses.

To catch duplicates I add a small `count(String name)` helper next to `find`. It walks the same `f_92059_` array and counts mappings with a matching `m_90860_`. Inside the loop I assert `assertEquals(1, count("key.actionbar.action_" + i))`. I prefer a separate helper over changing `find` to reject duplicates. `find` is documented as throwing when a key is missing, and other checks may rely on that contract. Giving it a second failure mode would muddle that message. Take an options list where action 2 is present twice. Today `find` returns the first copy and all three assertions pass. With the new check `count` gives 2 and the test fails with expected 1, actual 2.

The second gap is in the found actions. `recordsTheRegisteringModAndUsesItInTheActionId` builds a list of id strings inline and checks it with `contains`. `contains` is just as happy with a list holding `Client.DASH` twice. Nothing checks that running `join` and `tick` a second time gives the same set. The tests call `Client.run("join", "tick")` more than once over a run, so discovery has to behave on repeats. If discovery appended on every tick without clearing, the list would grow. If it cleared and then found less, an action would vanish. I add `reportsEachActionOnceAndKeepsThemAcrossTicks`. It runs join and tick, asserts the list size equals the size of a `HashSet` built from it, does the same again, and asserts the two sets are equal. Say the first run yields `[testmod:dash-id, othermod:keybind/key.stray]` and a buggy second run yields the dash twice. The size check fails with 3 against 2, and the message shows the list.

Building the id list inline twice more would be noise, so I pull it into `foundIds()`. It does exactly what the current line does: stream `getAllFoundActions()`, map with `ResourceLocation::toString` and collect with `toList()`. The existing test then uses it, and its assertions keep their values and messages. This keeps the `ResourceLocation` import in use and adds only `java.util.HashSet` and a static import of `assertSame`.

The third gap is the namespace guess. Today one stray key in `key.categories.othermod.combat` is checked to become `othermod:keybind/key.stray`. A single case cannot tell a rule that reads the mod part of each key's own category from one that remembers the first category it saw. I add `guessesEachStrayKeysNamespaceFromItsOwnCategory`. It registers two keys through one `RegisterKeyMappingsEvent`, in `key.categories.firstmod.movement` and `key.categories.secondmod.inventory`. Both register outside any mod, so as with the existing stray, neither should get an entry in `KEYBIND_MOD_OWNERS`. After join and tick I expect `firstmod:keybind/key.stray.movement` and `secondmod:keybind/key.stray.inventory`. Finally I check that TestMod's dash is still owned by `testmod`, so that guessing for strays leaves recorded owners alone.

There are edge cases in how these tests share state. Every test runs on one booted client, and the stray keys stay in `f_92059_` once registered. I therefore give the new strays distinct names, `key.stray.movement` and `key.stray.inventory`, so they never collide with `key.stray`. None of them match `key.actionbar.action_`, so `count` for the action keys is unaffected whatever the test order. The stability test registers nothing between its two runs. Any stray added by an earlier test is present in both runs, so the set comparison stays fair. The key codes 72 and 73 are arbitrary, like the existing 71. The tests never read them.

The header comment lists what the file checks, so it has to name the new checks. It now says the action keys are registered once each, that a stray key's namespace comes from its own category, and that found actions stay unique and stable across repeated join and tick. The class-level summary line is still accurate and stays.

No existing check is loosened. The key names, categories and labels are asserted as before, and `find` keeps its behaviour. The owner and id assertions in the existing test keep their expected values. The new assertions only add ways for a regression to fail: double registration, a field that differs from the registered mapping, repeated or vanishing ids, and a namespace guess that ignores a key's own category.

@@ -1,15 +1,19 @@
 /*
  * Boots once and keeps the boot output. The tests then check that the mod loads, that its
- * subscribers receive events on both buses, that the three action keys are registered, and that
- * the mod that registered a key is recorded and used in the key's action id.
+ * subscribers receive events on both buses, that the three action keys are registered once each,
+ * that the mod that registered a key is recorded and used in the key's action id, that a stray
+ * key's namespace is guessed from its own category, and that found actions stay unique and stable
+ * when the client joins and ticks again.
  */
 package net.tallevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,7 +58,11 @@
             assertEquals(keys[i - 1], mapping.m_90865_());
             assertEquals("key.categories.actionbar", mapping.m_90858_());
             assertEquals("Action Slot " + i, Component.m_237115_(mapping.m_90860_()).getString());
+            // find stops at the first match, so a second registration would otherwise go unnoticed.
+            assertEquals(1, count("key.actionbar.action_" + i));
         }
+        // The field the mod polls must be the very mapping that sits in the options list.
+        assertSame(ActionSystem.KEY_ACTION_1, find("key.actionbar.action_1"));
     }
 
     @Test
@@ -68,11 +76,41 @@
         assertFalse(ActionSystem.KEYBIND_MOD_OWNERS.containsKey(stray));
 
         Client.run("join", "tick");
-        List<String> ids = ActionSystem.getAllFoundActions().stream().map(ResourceLocation::toString).toList();
+        List<String> ids = foundIds();
         assertTrue(ids.contains(Client.DASH), ids::toString);
         // With no recorded owner, the namespace comes from the category
         // "key.categories.othermod.combat", giving "othermod:keybind/key.stray".
         assertTrue(ids.contains("othermod:keybind/key.stray"), ids::toString);
+    }
+
+    @Test
+    void guessesEachStrayKeysNamespaceFromItsOwnCategory() {
+        KeyMapping movement = new KeyMapping("key.stray.movement", 72, "key.categories.firstmod.movement");
+        KeyMapping inventory = new KeyMapping("key.stray.inventory", 73, "key.categories.secondmod.inventory");
+        RegisterKeyMappingsEvent event = new RegisterKeyMappingsEvent(Minecraft.m_91087_().f_91066_);
+        event.register(movement);
+        event.register(inventory);
+        assertFalse(ActionSystem.KEYBIND_MOD_OWNERS.containsKey(movement));
+        assertFalse(ActionSystem.KEYBIND_MOD_OWNERS.containsKey(inventory));
+
+        Client.run("join", "tick");
+        List<String> ids = foundIds();
+        assertTrue(ids.contains("firstmod:keybind/key.stray.movement"), ids::toString);
+        assertTrue(ids.contains("secondmod:keybind/key.stray.inventory"), ids::toString);
+        // Guessing for strays must leave the recorded owner of TestMod's dash alone.
+        assertEquals("testmod", ActionSystem.KEYBIND_MOD_OWNERS.get(TestMod.dash));
+    }
+
+    @Test
+    void reportsEachActionOnceAndKeepsThemAcrossTicks() {
+        Client.run("join", "tick");
+        List<String> first = foundIds();
+        assertEquals(first.size(), new HashSet<>(first).size(), first::toString);
+        // Joining and ticking again must neither repeat nor drop what the first run found.
+        Client.run("join", "tick");
+        List<String> second = foundIds();
+        assertEquals(second.size(), new HashSet<>(second).size(), second::toString);
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
     }
 
     /**
@@ -85,4 +123,18 @@
         }
         throw new AssertionError("no key " + name);
     }
+
+    /** How many mappings in f_92059_ carry the given m_90860_; a key registered twice counts twice. */
+    static int count(String name) {
+        int n = 0;
+        for (KeyMapping mapping : Minecraft.m_91087_().f_91066_.f_92059_) {
+            if (mapping.m_90860_().equals(name)) n++;
+        }
+        return n;
+    }
+
+    /** The string form of every action found so far, in the order ActionSystem reports them. */
+    static List<String> foundIds() {
+        return ActionSystem.getAllFoundActions().stream().map(ResourceLocation::toString).toList();
+    }
 }
